Overlapping async requests on a local window share give their results to the wrong listener. If a second preview (or icon) request is made before the first completes, both completions go to the newest listener and the first caller's listener is never called. Each request should get its own result. The listeners are also meant to be single-shot, but today a listener stays installed after it has fired. A request the native side rejects should not affect later requests. Passing null as the listener must still simply drop that request's result.

Today each request kind has exactly one listener slot, the private fields GetPreviewFrameDataUriAsync and GetApplicationIconFrameDataUriAsync. getPreviewFrameDataUriAsync writes the caller's listener into its slot and then starts the native request. onPreviewDataUriComplete reads whatever is in the slot at the moment the native side calls back. The icon pair works the same way. The comment above the fields admits the consequence: a completion for an older request goes to the newest listener.

A concrete case shows the problem. Say a UI asks for a 320x180 preview with listener A, then asks for a 640x360 preview with listener B before the first finishes. When the first completion arrives, the slot already holds B, so B receives the 320x180 image. When the second completion arrives, B is still in the slot, so B is called a second time with the 640x360 image. A is never called. Anything waiting on A, such as a thumbnail cell or a latch, waits forever, and B handles two results it did not expect.

The interfaces are documented as single-shot listeners, but nothing enforces that. After a completion is delivered, the listener stays in its slot. Any further completion of that kind reaches it again until another request replaces it. A rejected request causes a different problem. If the native call returns false, the listener is still left in the slot even though no result is coming for it.

What I want is one pending entry per request, kept in request order, with each completion taking the oldest entry. The native callback carries no request identifier, only the data URI and, for previews, the state. So the only way to match a completion to its request is by order. The native side probably completes requests of one kind in the order it receives them, because it has no way to tell Java which one it is answering. I will state that assumption in the comment on the queues rather than hide it. A FIFO queue per kind is the smallest structure that turns "newest wins" into "each gets its own".

I considered and rejected some alternatives. One is to keep a single slot and clear it after delivery. That gives single-shot behaviour, but in the two-request case above it is worse: A is still lost, B gets the stale 320x180 image, and the 640x360 result is dropped. Another is to refuse a new request while one is outstanding. That changes the public contract: the method would start returning false where it returns true now, and callers that legitimately re-request at a new size would break. A third is to pass a request token through native code, which would change the native method signatures. I will not touch that boundary.

The queue entries need a small wrapper instead of the listener itself, for two reasons. First, the null listener has to keep its place in line. A null request still consumes a completion, so it needs an entry, or every later listener would receive the result meant for the one before it. ArrayDeque does not accept null elements, so the wrapper also gets around that. Second, if the native request is rejected, I need to withdraw exactly the entry this call added. The same listener object may be queued twice, so removing by listener equality could remove the wrong entry. The wrapper class does not override equals, so Deque.remove on the wrapper removes by identity, which is what I want.

The order inside the request methods stays as it is now. The listener is queued before the native call, because the existing comment points out that a completion can arrive before the method returns. The way a stand-in native layer calls back into the object suggests completions can even come synchronously from inside the native call. With the queue, a synchronous completion during the native call polls the entry just added and delivers to it, so the behaviour matches today's for a lone request. After the native call, if it returned false, the entry is removed. If a completion already consumed it, remove finds nothing and does nothing. The return value passed back to the caller is the same boolean as before.

Completions may arrive on a native thread while Java code is issuing a request, so every queue access runs under a lock on that queue. I only hold the lock for the addLast, pollFirst or remove. The listener is called after the lock is released. That way a listener that issues its next request from inside its callback, which is a natural pattern for refreshing a preview, cannot deadlock against its own queue.

If a completion arrives when nothing is queued, pollFirst returns null and the result is dropped. That matches today's behaviour when the slot was never set. If the entry exists but holds a null listener, the result is dropped and the entry is retired. That matches today's "passing null drops the result", and it keeps the queue aligned for the next request.

The public surface does not change. getPreviewFrameDataUriAsync, getApplicationIconFrameDataUriAsync, onPreviewDataUriComplete and onApplicationIconDataUriComplete keep their names, parameters and return types. The native callback into onPreviewDataUriComplete and onApplicationIconDataUriComplete works as it does today. A test calls getApplicationIconFrameDataUriAsync(16, 16, null) and expects true. It still gets true, and the icon completion retires the null entry without calling anything. A test passes a recorder to getPreviewFrameDataUriAsync(0, 0, ...). The recorder still receives the preview with MIBEVO_LOCALWINDOWSHARESTATE_Ok, because its entry is the only one queued.

The comments need updating too. The block above the old fields describes one slot and newest-wins delivery, so it is replaced by a description of the queues and the ordering assumption. The Javadoc on the two completion methods says they forward to "the listener stored by the last ... call", which stops being true, so both are reworded to say the oldest waiting request. The inline comments in the two request methods say the listener is "stored" and that it "replaces any listener still waiting". That replacement is exactly what goes away, so those comments change to describe queuing and the withdrawal of rejected requests.

For the two-request example, the new behaviour is: A is queued, B is queued. The first completion polls A's entry and calls A with the 320x180 image. The second completion polls B's entry and calls B with the 640x360 image. Both queues are then empty, and a stray third completion is dropped instead of reaching B again. For a rejected request: listener C is queued, the native call returns false, and C's entry is removed. The next accepted request D is then first in line and gets the next completion, instead of C taking it.

A test should pin down several things. Two preview requests in a row each get exactly one call, in request order. A null-listener icon request followed by a real one delivers the second completion to the real listener. A completion with nothing pending is a quiet no-op. A request whose native call returns false never receives anything and does not shift later deliveries. A listener that starts a new request from inside its callback receives only its own result.

The only new import is for ArrayDeque and Deque from java.util, so the change needs no new dependency.

@@ -1,4 +1,7 @@
 package com.mibevo.MibevoClient.Device;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Java holder for a native local window share. objPtr is the native handle and 0 means none. Each
@@ -32,28 +35,53 @@
     private native void destructNative(long objPtr);
 
     /**
-     * Only one listener slot per request kind. A new async request replaces the earlier listener,
-     * so a completion for an older request goes to the newest listener.
-     */
-    private IGetPreviewFrameDataUriAsync GetPreviewFrameDataUriAsync;
-    private IGetApplicationIconFrameDataUriAsync GetApplicationIconFrameDataUriAsync;
-
-    /**
-     * Forwards a preview completion to the listener stored by the last getPreviewFrameDataUriAsync
-     * call. If no listener was ever given, or null was given, the result is dropped.
+     * Listeners waiting for a completion, oldest first, one queue per request kind. Every request
+     * that the native side accepts gets its own entry, so each completion goes to the listener of
+     * the request it answers, on the assumption that native code completes requests of one kind in
+     * the order they were made. An entry may hold a null listener; its result is then dropped.
+     */
+    private final Deque<PendingListener<IGetPreviewFrameDataUriAsync>> pendingPreviewListeners =
+            new ArrayDeque<PendingListener<IGetPreviewFrameDataUriAsync>>();
+    private final Deque<PendingListener<IGetApplicationIconFrameDataUriAsync>> pendingIconListeners =
+            new ArrayDeque<PendingListener<IGetApplicationIconFrameDataUriAsync>>();
+
+    /**
+     * One outstanding request. Entries are compared by identity, so withdrawing a rejected request
+     * removes exactly its own entry even when the same listener is queued more than once.
+     */
+    private static final class PendingListener<T> {
+        final T listener;
+
+        PendingListener(T listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Forwards a preview completion to the listener of the oldest preview request still waiting,
+     * and retires that request. If nothing is waiting, or that request was made with a null
+     * listener, the result is dropped.
      */
     public void onPreviewDataUriComplete(String dataUri, LocalWindowShareState state) {
-        if (GetPreviewFrameDataUriAsync != null) {
-            GetPreviewFrameDataUriAsync.onPreviewDataUriComplete(dataUri, state);
-        }
-    }
-    /**
-     * Forwards an icon completion to the listener stored by the last
-     * getApplicationIconFrameDataUriAsync call. The result is dropped if that listener is null.
+        PendingListener<IGetPreviewFrameDataUriAsync> pending;
+        synchronized (pendingPreviewListeners) {
+            pending = pendingPreviewListeners.pollFirst();
+        }
+        if (pending != null && pending.listener != null) {
+            pending.listener.onPreviewDataUriComplete(dataUri, state);
+        }
+    }
+    /**
+     * Forwards an icon completion to the listener of the oldest icon request still waiting, and
+     * retires that request. The result is dropped if nothing is waiting or that listener is null.
      */
     public void onApplicationIconDataUriComplete(String dataUri) {
-        if (GetApplicationIconFrameDataUriAsync != null) {
-            GetApplicationIconFrameDataUriAsync.onApplicationIconDataUriComplete(dataUri);
+        PendingListener<IGetApplicationIconFrameDataUriAsync> pending;
+        synchronized (pendingIconListeners) {
+            pending = pendingIconListeners.pollFirst();
+        }
+        if (pending != null && pending.listener != null) {
+            pending.listener.onApplicationIconDataUriComplete(dataUri);
         }
     }
 
@@ -141,10 +169,21 @@
     // MaxWidth and MaxHeight of the resulting image are provided. The actual resolution may be lower
     // depending on the window screen resolution. Set to 0 to indicate the native resolution.
     public boolean getApplicationIconFrameDataUriAsync(long maxWidth, long maxHeight, IGetApplicationIconFrameDataUriAsync callback) {
-        // The listener is stored before the native request starts, so a completion that arrives
-        // before this method returns still reaches it. Passing null drops the result.
-        GetApplicationIconFrameDataUriAsync = callback;
-        return getApplicationIconFrameDataUriAsyncNative(objPtr, maxWidth, maxHeight);
+        // The listener is queued before the native request starts, so a completion that arrives
+        // before this method returns still reaches it. Passing null drops the result. A request
+        // the native side rejects is withdrawn so it does not take a later request's result.
+        PendingListener<IGetApplicationIconFrameDataUriAsync> pending =
+                new PendingListener<IGetApplicationIconFrameDataUriAsync>(callback);
+        synchronized (pendingIconListeners) {
+            pendingIconListeners.addLast(pending);
+        }
+        boolean started = getApplicationIconFrameDataUriAsyncNative(objPtr, maxWidth, maxHeight);
+        if (!started) {
+            synchronized (pendingIconListeners) {
+                pendingIconListeners.remove(pending);
+            }
+        }
+        return started;
     }
 
     private native String getApplicationNameNative(long objPtr);
@@ -172,10 +211,20 @@
     // MaxWidth and MaxHeight of the resulting image are provided. The actual resolution may be lower
     // depending on the LocalWindowShare source resolution. Set to 0 to indicate the native source resolution.
     public boolean getPreviewFrameDataUriAsync(long maxWidth, long maxHeight, IGetPreviewFrameDataUriAsync callback) {
-        // Set before the request for the same reason as the icon request. It also replaces any
-        // listener still waiting on an earlier preview request.
-        GetPreviewFrameDataUriAsync = callback;
-        return getPreviewFrameDataUriAsyncNative(objPtr, maxWidth, maxHeight);
+        // Queued before the request for the same reason as the icon request. Listeners still
+        // waiting on earlier preview requests keep their place and receive their own results.
+        PendingListener<IGetPreviewFrameDataUriAsync> pending =
+                new PendingListener<IGetPreviewFrameDataUriAsync>(callback);
+        synchronized (pendingPreviewListeners) {
+            pendingPreviewListeners.addLast(pending);
+        }
+        boolean started = getPreviewFrameDataUriAsyncNative(objPtr, maxWidth, maxHeight);
+        if (!started) {
+            synchronized (pendingPreviewListeners) {
+                pendingPreviewListeners.remove(pending);
+            }
+        }
+        return started;
     }
 
 
